The calendar test walks through a complete, a started and a failed day in one long run, so the first failure hides everything after it. It also leaves gaps. A day never played is not tried, a started day is never restarted, and a tap on a day does not confirm that this day was chosen. On the current month no earlier day is ever picked. Please cover each kind of day on its own, check that taps choose the right day across a whole month, and keep every existing check.

The first calendar test saves three boards in the previous month: day 1 complete at 500 of 500, day 2 started at 100 of 400, and day 3 failed at 50 of 400. It then visits day 2, goes into its game, comes back, visits day 1, and finally restarts day 3. Every step depends on the one before, so a fault in the continue path stops the run before the complete and failed days are looked at.

The more serious weakness is how a day gets picked. tapDay computes a point, touches the grid and waits, and nothing in it says whether the grid took the tap. For day 2 the test is safe, because it reads a score of 100 and a target of 400 from the chosen day, and only that board has those values. For the other two days the evidence is weaker.

Take the step to day 3. Day 1 was chosen just before, and the play button is gone for a complete day. Suppose the tap on day 3 is ignored. Under the present lines the next assertion, that the play button is gone, still holds, because day 1 satisfies it as well. The fault only surfaces after the restart click, when the game's name is compared, and by then it looks like a restart problem rather than a choice problem.

With a checked tap, the same fault is caught at once. In the failed-day case the month has just been opened, so an ignored tap leaves whatever day the grid starts with. If that is day 30, the comparison is 3 against 30, and it fails on the line that made the choice, with both numbers in the message.

I don't want to put that check inside tapDay itself. The current-month test uses tapDay on the day after today precisely because that tap must not be accepted. So tapDay stays a plain touch, and chooseDay sits on top of it for days that may be chosen. The difference between the two names then tells the reader which outcome is expected.

With the checked tap available, covering the whole grid is cheap. The month test goes from day 1 to the last day and expects each to become the chosen one. Days 1 to 3 alone probably sit in the first row or two, so a row height or a vertical padding that drifts would not show there. The loop reaches every row and every column the month has. The previous month suits this, since all its days are past.

The states then get a test each. The three boards move unchanged into saveFirstDays, and calendarOnPrev marks the tip as shown, opens the tab and pages back once. I considered saving only the board each test needs, but having all three there means each test also shows that its day's panel is not fed from a neighbour's board. The date and the count of one complete day stay asserted in the month test.

The started day keeps its score, target, label and restart checks, and its game still opens with 100 points. After going back, the test moves to day 1 and then to day 2 again, and expects 100 and Continue once more. Going through day 1 matters: it makes the second look at day 2 a real change of choice rather than a tap on a day that may already be chosen. Opening a game without a move should not alter what the calendar offers.

Restarting a started day gets its own test. Today the restart button is seen to be visible on day 2 but is only ever pressed on day 3. Pressing it on day 2 should open the same day's game with 0 points instead of 100. I assume the button acts directly there, as it does on the failed day; a confirmation step in between would make this test fail, and that is worth checking when it first runs.

The complete day keeps its score and its hidden play button, and then the test moves on to day 2 and expects the play button back. The old order never checked that direction by visibility. A panel that hides the button and forgets to restore it would make a started day look unplayable after a complete one was viewed.

The failed day still opens at 0 with the fail flag cleared. After that the test goes back and reads the month's count, which must still be one, since a restarted day is not a complete one. I leave out any claim about which buttons the restarted day shows, because that depends on when a fresh board is saved, and nothing here settles it.

The fourth state is a day with no saved board at all. Day 4 always exists and saveFirstDays doesn't touch it. It should offer play, without the Continue label, and open a game under its own name with 0 points and no failure. I compare the label against Continue rather than spelling out the other word, because the existing assertions only fix the one text. That needs assertNotEquals imported.

On the current month the existing check taps tomorrow while today is already chosen, so it cannot tell an ignored tap from one that falls back to today, and no earlier day is tried. If today is the 15th of a 30-day month, the present lines tap only the 16th. The new lines choose 1 to 14, then tap 16 to 30 and expect the 14th to stay chosen each time, and finally choose the 15th. On the 1st there is no earlier day, so both the loop and the later taps are skipped; on the last day the range of later days is empty. Ending on today leaves the year of paging that follows with the same start as before.

The saved names of the previous month's days are needed by several tests now, so key becomes a property of the class. I make it lazy so that the days are read inside a test, after the process is set up, and not while the test object is being built. The month-complete test already uses the same name for the same list, so it only loses its local copy and behaves as it does now.

@@ -16,6 +16,7 @@
 import dialogs.AllCompleteDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +31,8 @@
 class CalendarTest {
     private val now = CalendarInfo.getInfo()
     private val prev = CalendarInfo.getInfo().previousMonth()
+    // The names the previous month's daily games are saved under, day 1 first.
+    private val key by lazy { prev.days.map { it.dateString } }
     /**
      * Formats the year and month as the date header shows them, with the month padded to two
      * digits, so month 3 becomes "03".
@@ -44,7 +47,17 @@
      */
     private fun calendar(): NmScreen = NmScreen().also { it.click(R.id.tabCalendar) }
 
+    /**
+     * Opens the calendar tab, without its first-visit tip, and pages to the previous month, where
+     * every day is past.
+     */
+    private fun calendarOnPrev(): NmScreen {
+        GameConfig.setCalendarTipShown()
+        return calendar().also { it.click(R.id.ivPrevMonth, 500) }
+    }
+
     private val NmScreen.grid get() = v<CalendarView>(R.id.calendarView)
+    private val NmScreen.chosen get() = grid.chooseCanvasInfo!!
     private fun NmScreen.text(id: Int) = v<View>(R.id.calendarLayout).findViewById<TextView>(id).text.toString()
     private fun NmScreen.shown(id: Int) = v<View>(R.id.calendarLayout).findViewById<View>(id).visibility
 
@@ -62,23 +75,42 @@
         idle(300)
     }
 
-    @Test
-    fun theMonthGridShowsEachDaysProgressAndPlaysContinuesOrRestartsTheChosenDay() {
-        GameConfig.setCalendarTipShown()
-        val key = prev.days.map { it.dateString }
-        // Day 1 is complete, day 2 is in progress and day 3 has failed. Only day 1 counts toward
-        // progress, hence "1/N".
+    /**
+     * Taps a day that may be chosen and checks that the grid took that very day.
+     */
+    private fun NmScreen.chooseDay(day: Int) {
+        tapDay(day)
+        assertEquals(day, chosen.day.day)
+    }
+
+    /**
+     * Saves the previous month's first days: day 1 is complete, day 2 is in progress and day 3 has
+     * failed. The other days have no saved game.
+     */
+    private fun saveFirstDays() {
         NmTestProcess.board(key[0], "- -", score = 500, target = 500, complete = true)
         NmTestProcess.board(key[1], "1 2 3", score = 100, target = 400)
         NmTestProcess.board(key[2], "1 2", score = 50, target = 400, fail = true)
-        val s = calendar()
-        s.click(R.id.ivPrevMonth, 500)
+    }
+
+    @Test
+    fun theMonthGridCountsOnlyCompleteDaysAndLetsEveryPastDayBeChosen() {
+        saveFirstDays()
+        val s = calendarOnPrev()
         assertEquals(ym(prev), s.text(R.id.tvDate))
+        // Only day 1 counts toward progress, hence "1/N".
         assertEquals("1/${key.size}", s.text(R.id.tvProgress))
-
-        s.tapDay(2)
-        assertEquals(100, s.grid.chooseCanvasInfo!!.score)
-        assertEquals(400, s.grid.chooseCanvasInfo!!.targetScore)
+        // The whole month is tapped, so a row or column that is off shows up.
+        for (day in 1..key.size) s.chooseDay(day)
+    }
+
+    @Test
+    fun aStartedDayContinuesItsSavedBoard() {
+        saveFirstDays()
+        val s = calendarOnPrev()
+        s.chooseDay(2)
+        assertEquals(100, s.chosen.score)
+        assertEquals(400, s.chosen.targetScore)
         assertEquals("Continue", s.text(R.id.tvPlay))
         assertEquals(View.VISIBLE, s.shown(R.id.tvRestart))
         // Play, labelled Continue, loads the saved day-2 board with its score of 100.
@@ -86,19 +118,64 @@
         assertEquals(key[1], s.game.name)
         assertEquals(100, s.game.score)
         s.back()
-
-        s.tapDay(1)
+        // Opening the game without a move leaves the day as it was, also after another was chosen.
+        s.chooseDay(1)
+        s.chooseDay(2)
+        assertEquals(100, s.chosen.score)
+        assertEquals("Continue", s.text(R.id.tvPlay))
+    }
+
+    @Test
+    fun aStartedDayRestartsFromZero() {
+        saveFirstDays()
+        val s = calendarOnPrev()
+        s.chooseDay(2)
+        s.click(R.id.tvRestart)
+        assertEquals(key[1], s.game.name)
+        assertEquals(0, s.game.score)
+    }
+
+    @Test
+    fun aCompleteDayShowsItsScoreInsteadOfThePlayButton() {
+        saveFirstDays()
+        val s = calendarOnPrev()
+        s.chooseDay(1)
         assertEquals(View.VISIBLE, s.shown(R.id.llScore))
         assertEquals("500", s.text(R.id.tvScore))
         // A completed day shows its score and hides the play button.
         assertEquals(View.GONE, s.shown(R.id.tvPlay))
 
-        s.tapDay(3)
+        // The panel follows the choice: a started day brings the play button back.
+        s.chooseDay(2)
+        assertEquals(View.VISIBLE, s.shown(R.id.tvPlay))
+    }
+
+    @Test
+    fun aFailedDayCanOnlyRestart() {
+        saveFirstDays()
+        val s = calendarOnPrev()
+        s.chooseDay(3)
         assertEquals(View.GONE, s.shown(R.id.tvPlay))
         // A failed day can only restart, which brings back a board with score 0 and the fail flag
         // cleared.
         s.click(R.id.tvRestart)
         assertEquals(key[2], s.game.name)
+        assertEquals(0, s.game.score)
+        assertFalse(s.game.isFail)
+        // A restarted day is not a complete one, so the month's count stays.
+        s.back()
+        assertEquals("1/${key.size}", s.text(R.id.tvProgress))
+    }
+
+    @Test
+    fun aDayNeverPlayedStartsAFreshGame() {
+        saveFirstDays()
+        val s = calendarOnPrev()
+        s.chooseDay(4)
+        assertEquals(View.VISIBLE, s.shown(R.id.tvPlay))
+        assertNotEquals("Continue", s.text(R.id.tvPlay))
+        s.click(R.id.tvPlay)
+        assertEquals(key[3], s.game.name)
         assertEquals(0, s.game.score)
         assertFalse(s.game.isFail)
     }
@@ -117,6 +194,16 @@
             s.tapDay(today + 1)
             assertTrue(s.grid.chooseCanvasInfo!!.day.isToday)
         }
+        // Every earlier day of the month can be chosen. On the 1st there is none.
+        for (day in 1 until today) s.chooseDay(day)
+        // With yesterday chosen, a tap on a later day must leave it chosen, not fall back to today.
+        if (today > 1) {
+            for (day in today + 1..now.days.size) {
+                s.tapDay(day)
+                assertEquals(today - 1, s.chosen.day.day)
+            }
+        }
+        s.chooseDay(today)
         repeat(12) { s.click(R.id.ivPrevMonth, 200) }
         // the same month a year before: its last day is chosen, so play and restart have a day
         assertEquals(String.format(Locale.getDefault(), "%d-%02d", now.year - 1, now.month), s.text(R.id.tvDate))
@@ -131,7 +218,6 @@
     @Test
     fun aCompleteMonthLightsItsRaysAfterTheLastDailyGameAndItsAllCompleteDialog() {
         GameConfig.setCalendarTipShown()
-        val key = prev.days.map { it.dateString }
         key.dropLast(1).forEach { NmTestProcess.board(it, "-", score = 400, target = 400, complete = true) }
         // Every day but the last is complete. In the last board, cells 1 and 9 both hold 5, and
         // the target is 5.
